Wallpaper entries in the bundled JSON asset can only name files relative to the CDN base: both "url" and "thumb" are always glued onto the base address. An entry that already holds a full address, such as one starting with "https://" or "//", ends up as a broken URL with the base in front of it. We want such absolute addresses used exactly as written, so an entry can point somewhere other than the CDN. Relative entries must keep resolving exactly as they do today, and missing keys must still fail the same way.

When the task runs with any kind other than 0 to 4, it reads "wallpaper.json" from the assets and parses it as a JSON array. For each object it builds a StringPair. The first value is cdnPresenter.cdnBaseUrl plus the "url" string, and the second is the same base plus the "thumb" string. The pair is then appended to cdnPresenter.items. The comment there says the join is plain concatenation: base "B/" and url "a.jpg" give "B/a.jpg". The CDN presenter uses exactly this path, since it builds the task as TaskRunnable3(this, 5) inside Completable.fromAction.

The gap is that nothing allows for a value that is already a complete address. Take an entry whose url is "https://h/a.jpg" with base "B/". Today it becomes "B/https://h/a.jpg", which is not a usable location. A protocol-relative value such as "//h/a.jpg" becomes "B///h/a.jpg". So every wallpaper and thumbnail has to live under the one base, and a single entry cannot be served from elsewhere without changing the base for all of them. The fix is narrow: an absolute value is kept as it stands, and everything else is joined exactly as before.

I am putting the decision in one small private static helper, resolveCdnPath, and calling it for both "url" and "thumb". A second helper, isAbsoluteUrl, does the test. I could write the check inline twice in the loop, but that body is already long. A named helper also keeps url and thumb from drifting apart if the rule changes later. For relative input the helper returns baseUrl + path, the same string concatenation the loop does now. That means the current results carry over character for character, including the odd ones. A base without a trailing slash still gives "Ba.jpg", and a null base still gives "nulla.jpg". Silently adding or removing slashes would change saved or cached URLs, so I leave that alone.

What counts as absolute needs care, because a naive "contains ://" test would misfire on relative paths that carry a URL in a query string. I treat a value as absolute in two cases. The first is when it starts with "//". The second is when the text before its first "://" is a valid scheme: an ASCII letter first, then only ASCII letters, digits, '+', '-' or '.'. I spell out the ASCII ranges rather than use Character.isLetter, so that non-Latin letters are not accepted as scheme characters. Two cheap rejections come first. If indexOf("://") is 0 or negative, there is no scheme at all.

Some examples with base "B/". The value "a.jpg" gives "B/a.jpg" both now and after the change. "https://h/a.jpg" gives "B/https://h/a.jpg" now and "https://h/a.jpg" after. "//h/a.jpg" gives "B///h/a.jpg" now and "//h/a.jpg" after. "a.jpg?r=http://x" stays relative, because the characters before its "://" include '.', '?' and '=', and '?' and '=' are not scheme characters. It therefore still yields "B/a.jpg?r=http://x". A value starting with a digit, such as "1ab://x", is also treated as relative.

Values that begin with "://" have a scheme end at index 0. They fail the first test and are concatenated as before, so "://x" still becomes "B/://x". An empty string has no "//" prefix and no "://", so it gives just the base, as today. Upper-case schemes such as "HTTPS://h/a.jpg" are accepted because capital letters are allowed. That matches how schemes are compared case-insensitively. I do not lower-case anything, so the returned value is exactly what the asset holds.

Error behaviour stays where it is. jSONObject.getString still runs for each key before the helper sees that key's value, so a missing "url" or "thumb" still throws JSONException. The surrounding catch still hands that to sneakyThrow. The helper is only ever given what getString returned, which is never null; a JSON null comes back as text rather than a null reference. So the helper needs no null handling of its own. The order of entries and the fact that they are appended to the existing list rather than replacing it do not change.

I am assuming cdnBaseUrl is a String, which its name and its use in concatenation strongly suggest. If it were some other type, the helper's first parameter would need to widen. That is worth confirming when the presenter is next touched. No caller needs to change. The CDN presenter still passes itself with kind 5 and gets the same list, except where an entry was absolute, which is exactly the case this change is for. ClickListener builds the task for the glance presenter with kind 3, and that task never reaches this branch.

Several comments become incomplete and need to be made accurate. The header comment says the last kind loads entries into the list; I add that relative paths get the base and absolute URLs stay as they are. The comment above the JSON parse describes the required keys; I note that either value may be relative or absolute. The example comment inside the loop currently says paths are joined by plain concatenation without qualification. I narrow it to relative paths and add absolute examples, so it no longer claims something false.

I considered the alternative of making the base configurable per entry, or adding a separate key naming the host. Both would change the format of the asset and would need every existing entry to be rewritten or defaulted. Accepting absolute values in the existing keys keeps the stored format valid as it is. Every current asset parses and resolves exactly as before, and new entries opt in just by writing a full address.

A test should pin down a few cases against a fixed base such as "B/". Relative "a.jpg" must give "B/a.jpg". "https://h/a.jpg" and "//h/a.jpg" must come back unchanged. "a.jpg?r=http://x" and "1ab://x" must still get the base in front. "://x" must give "B/://x". A base with no trailing slash must still concatenate directly. Finally, an object missing "thumb" must still throw JSONException out of run, and mixed entries must produce pairs in the asset's order. That last check shows the url and thumb of one entry can resolve differently, one relative and one absolute.

@@ -2,8 +2,9 @@
  * Runs one of six actions on its target, chosen by kind. Kinds 0 and 1 fire an action callback.
  * Kind 2 slides the taskbar view down when visible. Kind 3 calls E(-1) on a presenter's view. Kind
  * 4 re-adds a group item to the desktop or dock and reports the outcome. Any other kind loads
- * wallpaper entries from a bundled JSON asset into a presenter's list. Every throwable, checked
- * ones included, leaves run unchanged through sneakyThrow.
+ * wallpaper entries from a bundled JSON asset into a presenter's list, prefixing relative paths
+ * with the CDN base and keeping absolute URLs as they stand. Every throwable, checked ones
+ * included, leaves run unchanged through sneakyThrow.
  */
 package com.google.android.gms.dynamic;
 
@@ -182,16 +183,18 @@
                     // stream.
                     CloseableKt.closeFinally(reader, null);
                     // The asset must be a JSON array of objects with "url" and "thumb" strings; a
-                    // missing key throws JSONException, which run rethrows.
+                    // missing key throws JSONException, which run rethrows. Either value may be a
+                    // path relative to the CDN base or an absolute URL.
                     JSONArray jSONArray = new JSONArray(strC);
                     int length = jSONArray.length();
                     for (int i2 = 0; i2 < length; i2++) {
                         StringPair stringPair = new StringPair();
                         JSONObject jSONObject = jSONArray.getJSONObject(i2);
-                        // Paths are joined by plain concatenation, e.g. base "B/" and url "a.jpg"
-                        // give "B/a.jpg".
-                        stringPair.first = cdnPresenter.cdnBaseUrl + jSONObject.getString("url");
-                        stringPair.second = cdnPresenter.cdnBaseUrl + jSONObject.getString("thumb");
+                        // Relative paths are joined by plain concatenation, e.g. base "B/" and url
+                        // "a.jpg" give "B/a.jpg"; an absolute url such as "https://h/a.jpg" or
+                        // "//h/a.jpg" is used unchanged, so one entry can point off the CDN.
+                        stringPair.first = resolveCdnPath(cdnPresenter.cdnBaseUrl, jSONObject.getString("url"));
+                        stringPair.second = resolveCdnPath(cdnPresenter.cdnBaseUrl, jSONObject.getString("thumb"));
                         // Entries are appended to the existing list, not replacing it.
                         cdnPresenter.items.add(stringPair);
                     }
@@ -200,6 +203,48 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Joins an entry path from the wallpaper asset onto the CDN base. A path that already is an
+     * absolute URL is returned as it stands; anything else is appended to the base by plain
+     * concatenation, exactly as entries have always been joined.
+     */
+    private static String resolveCdnPath(String baseUrl, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Reports whether the path names a full location: either a network path starting with "//",
+     * or a scheme followed by "://", where the scheme starts with an ASCII letter and holds only
+     * ASCII letters, digits, '+', '-' or '.'. A "://" that appears later, for example inside a
+     * query string, does not make a relative path absolute.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        int schemeEnd = path.indexOf("://");
+        // No scheme at all, or nothing in front of "://".
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        char first = path.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows checked exceptions from reading the asset without declaring them.
